Setting up the three tab labels on the main screen repeats each label's id, once to find the view and once to say which tab a tap selects. A mismatch would compile and open the wrong tab. State each pairing once, keeping tab behaviour unchanged.

During creation, right after setContentView, the screen looks up three labels and then gives each one a click listener. Every label therefore takes two statements, and its id is written in both: R.id.tv_tab_mine is used once to find mTvTabMine and again in the listener that calls selectTab. Nothing ties the two together. The ids are all plain ints, so a listener for mTvTabMine that carried R.id.tv_tab_home would compile and quietly open the home tab. The ids agree today, so this is a weakness in the structure and not a live fault.

I want a small private method, bindTab, that takes the id, finds the label, attaches the listener using that same id and returns the label for the field. Each tab then needs one assignment, and the id that finds the label is by construction the id that the tap selects. A single shared listener calling selectTab(v.getId()) would also remove the second id, but it would still leave a lookup and a registration for each label, and a registration could be forgotten. A loop over the ids fits poorly, because each label has its own field, and mTvTabDebug is needed straight afterwards for its visibility.

Taking the mine tab as an example, a tap on mTvTabMine now calls selectTab(R.id.tv_tab_mine). With bindTab(R.id.tv_tab_mine), tabId holds that value, the lambda captures it, and the tap makes the same call. For the debug tab, the listener is attached whatever BuildConfig.DEBUG says, and the line that shows or hides the label still follows, so a release build still sets it to GONE. The only shift is that each listener is attached before the next label is looked up, which has no effect because no tap can be handled while creation is running. The parameter is never reassigned, so the lambda may capture it.

Nothing changes for code that starts this screen, such as the scan-order flow calling actionStart, since the new method is private and the fields keep their names. A UI test worth having would tap each label in a debug build and check that the matching label becomes selected, which pins down the pairing for all three ids.

@@ -76,12 +76,9 @@
         // up.
         Application.getAppComponent().inject(this);
         setContentView(R.layout.activity_main);
-        mTvTabHome = findViewById(R.id.tv_tab_home);
-        mTvTabMine = findViewById(R.id.tv_tab_mine);
-        mTvTabDebug = findViewById(R.id.tv_tab_debug);
-        mTvTabHome.setOnClickListener(v -> selectTab(R.id.tv_tab_home));
-        mTvTabMine.setOnClickListener(v -> selectTab(R.id.tv_tab_mine));
-        mTvTabDebug.setOnClickListener(v -> selectTab(R.id.tv_tab_debug));
+        mTvTabHome = bindTab(R.id.tv_tab_home);
+        mTvTabMine = bindTab(R.id.tv_tab_mine);
+        mTvTabDebug = bindTab(R.id.tv_tab_debug);
         // The debug tab label is visible only in debug builds. Release builds hide it, yet the
         // debug containers still receive fragments below.
         mTvTabDebug.setVisibility(BuildConfig.DEBUG ? View.VISIBLE : View.GONE);
@@ -108,6 +105,16 @@
         // handled only after the fragments exist.
         selectTab(R.id.tv_tab_home);
         openPushedOrder(getIntent());
+    }
+
+    /**
+     * Looks up a tab label and makes a tap on it select that same tab. The view id doubles as the
+     * tab id passed to selectTab.
+     */
+    private TextView bindTab(int tabId) {
+        TextView label = findViewById(tabId);
+        label.setOnClickListener(v -> selectTab(tabId));
+        return label;
     }
 
     @Override
